In the method argument dialog, Escape and Enter do nothing while the cursor is in the name field or the type box, which is where the user is nearly all the time. Pressing Enter there should submit the argument, including a type that has just been typed, and Escape should close the dialog. When the type list is open, both keys should still act on the list.

The dialog already has a handler for these keys: window_KeyPressed disposes on VK_ESCAPE and passes an ActionEvent with the add button's current command to addButton_actionPerformed on VK_ENTER. The trouble is where it is attached. The KeyAdapter is registered on the dialog alone, and Swing delivers a key event to the component that holds the focus, not to its window. As the comment there admits, it fires only when no field has the focus, so someone filling in an argument practically never reaches it.

The simplest cure that keeps the handler is to register one listener in three places: the dialog, argNmText, and the editor component of argTypCombo. The editor component matters because in an editable combo box the caret sits in that inner text component, not in the combo itself. I considered making the add button the root pane's default button. However, a text field with action listeners uses up Enter itself, and a combo editor has one, so Enter in the type box could fail to reach the button. A default button can also fire while Cancel has the focus in some look and feels. Leaving the two buttons without the listener keeps Enter on Cancel as it is today.

Two details come with listening on the combo editor. A key listener runs before the combo's own Enter handling, so typed text is not yet the selected item. A mouse click on the button avoids this because moving the focus commits the text. The submit handler probably reads the selected item, so I copy the editor's item into the selection before submitting. The other detail is an open list: Enter and Escape then belong to the combo, so the handler returns early without consuming the event. In the cases it does handle, it consumes the event so the field does not act on the same key press again.

Take the name count with int selected, then long typed over it and Enter pressed with the caret still in the type box. Today window_KeyPressed is not called and nothing is submitted. With the change, the selection becomes long first and the pair count and long goes through the add path; without the copying step it would have gone in as int. Escape in the name field does not reach the handler today and disposes the dialog afterwards. With the list open, Escape only closes the list, and a second press closes the dialog.

The owner opens this dialog with the command set to either Add or Modify, and Enter keeps using addButton.getActionCommand(), so both modes follow. A test should pin Enter from each field in both modes, a freshly typed type, and both keys with the list open. It still has to be checked that EBPACTextField does not act on Enter or Escape itself, since that could handle one press twice.

@@ -125,19 +125,35 @@
 		mainPanel.add(argTypLabel, null);
 		mainPanel.add(argTypCombo, null);
 
-		// Fires only while the dialog window itself holds keyboard focus, not while one of its
-		// fields does.
-		this.addKeyListener(new KeyAdapter() {
+		// A key press goes only to the component that holds keyboard focus, so the same listener is
+		// put on the window, the name field and the text part of the editable type combo. The
+		// buttons are left out so that Enter on Cancel never submits.
+		KeyAdapter dialogKeys = new KeyAdapter() {
 			public void keyPressed(KeyEvent ke) {
 				window_KeyPressed(ke);
 			}
-		});
-	}
-
+		};
+		this.addKeyListener(dialogKeys);
+		argNmText.addKeyListener(dialogKeys);
+		argTypCombo.getEditor().getEditorComponent().addKeyListener(dialogKeys);
+	}
+
+	/**
+	 * Escape closes the dialog and Enter submits it. While the type list is open, both keys are
+	 * left to the combo box.
+	 */
 	private void window_KeyPressed(KeyEvent ke) {
+		if (argTypCombo.isPopupVisible()) {
+			return;
+		}
 		if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			ke.consume();
 			dispose();
 		} else if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+			ke.consume();
+			// This runs before the combo takes over text typed into it, so the text is made the
+			// selected item here; otherwise the previous type would be submitted.
+			argTypCombo.setSelectedItem(argTypCombo.getEditor().getItem());
 			// Builds an event carrying the add button's current command, so Enter takes the same
 			// Add or Modify path as a click.
 			addButton_actionPerformed(new ActionEvent(addButton, 0, addButton.getActionCommand()));
